The tab pager adapter cannot give its tabs any titles. It only builds the pages, so a tab strip attached to the pager has nothing to show, and each screen that uses it has to label its tabs by hand. Callers should be able to pass the tab titles when they create the adapter and have the pager report them for each position. The current way of creating the adapter must keep working exactly as it does now, with no titles. Positions without a supplied title should simply have none.

The adapter takes a fragment manager, a tab count and a mode flag. It builds an AppListFragment for positions 0 to 2, and reports the count it was given. It does not override getPageTitle, so it inherits the pager default, which returns null for every position. A tab strip wired to the pager therefore gets no labels. The only thing the adapter knows about each page is the "url" key passed to the fragment, and that is not text meant for users.

I could hard-code titles inside the adapter, one set per mode, in the same way the switch picks "url" keys. I do not want to do that. Titles are user-facing text, and the calling activity is the natural place to choose them, probably from its resources. Guessing display names from keys such as AppCSApps would put wording into this class that it has no basis for. Letting the caller supply an array of titles keeps the adapter's job narrow: map a position to a fragment and, if the caller provided one, to a title.

To keep existing callers working, the current three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes null for the titles. LiveWallpaperActivity builds the adapter with (fm, 3, true), and that call resolves to the same constructor as before. Because pageTitles is null there, getPageTitle falls through to super.getPageTitle, which is exactly what it inherits today. The assignments to tabCount and isThemeActivity move into the new constructor unchanged, so getItem and getCount behave as before.

The new field is final, so every constructor path must assign it. Delegating through this(...) handles that. The array is cloned when it is stored, so a caller that reuses and mutates its own array later cannot change titles under a live pager. A null array is kept as null rather than turned into an empty one. Either would work, but null matches the "no titles supplied" meaning and avoids an allocation.

In getPageTitle, the bounds check is position >= 0 && position < pageTitles.length. Any position outside the array returns the default, and that default is null. This mirrors how getItem already returns null for positions it has no case for. A caller may pass fewer titles than tabs, or more. Shorter arrays leave the trailing tabs untitled, and extra entries are ignored because the pager never asks beyond getCount. A null element inside the array is returned as null, which is the same as having no title, so no special handling is needed.

Two examples. With the existing call (fm, 3, true), getPageTitle(0) returns null today and still returns null afterwards. With (fm, 3, false, new String[]{"New", "Popular"}), getPageTitle(1) returns "Popular" and getPageTitle(2) returns null, while getItem(2) still builds the fragment with url "AppCSApps" and isThemeActivity false. Before this change the four-argument call would not compile, and every title was null.

The class header comment describes what the constructor arguments control, so it should also say that titles can optionally be supplied and that without them the pager reports none. The comment in getItem about positions beyond two is unaffected. I also add a short doc comment on the new constructor that states the fallback behaviour.

A test should pin down four things. First, the three-argument constructor yields null titles for every position. Second, supplied titles come back per position. Third, an array shorter than the tab count gives null for the missing positions and does not throw. Fourth, mutating the caller's array after construction does not change the reported titles. The test should also check that getItem still returns fragments whose arguments carry the same "url" and "isThemeActivity" values in both modes.

@@ -2,7 +2,8 @@
  * Builds the tab pages of a pager, each an AppListFragment whose arguments tell it which list to
  * show. The boolean given at construction picks one of two sets of "url" keys and is also passed
  * to every fragment as "isThemeActivity". The page count comes from the constructor, not from the
- * switch.
+ * switch. Tab titles can optionally be supplied at construction; without them the pager reports
+ * no title for any tab.
  */
 package com.calroro.metrow10launcher.adapter;
 
@@ -16,11 +17,21 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
     private int tabCount;
     private final boolean isThemeActivity;
+    private final String[] pageTitles;
 
     public MainPagerAdapter(FragmentManager fm, int NumOfTabs,boolean isThemeActivity) {
+        this(fm, NumOfTabs, isThemeActivity, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also supplies the title shown for each tab. A null
+     * array, or a position the array does not cover, leaves that tab without a title.
+     */
+    public MainPagerAdapter(FragmentManager fm, int NumOfTabs,boolean isThemeActivity, String[] pageTitles) {
         super(fm);
         this.tabCount = NumOfTabs;
         this.isThemeActivity=isThemeActivity;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -75,4 +86,13 @@
     public int getCount() {
         return tabCount;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a supplied title fall back to the default, which is no title.
+        if (pageTitles != null && position >= 0 && position < pageTitles.length) {
+            return pageTitles[position];
+        }
+        return super.getPageTitle(position);
+    }
 }
